A gift refresh can get stuck on an empty list. When both gift XML addresses answer with an empty body, the refresh still counts as a success. It saves the new version with no gifts, and every later refresh sees that version as current and never downloads again until the server changes it. An empty download should fail like any other, so the next refresh tries again.

The download helper already treats an empty body as a failure. After the primary XML address, it checks `TextUtils.isEmpty(result.data)`, reports a failed connection and moves on to the backup. After the backup it does the same check and reports the failure, but it leaves `result.data` holding whatever `downloadString` returned. `run` then decides success with `result.data == null`. So an empty string, which the helper itself counts as failed, gets past that check. `run` then stores the version, the empty XML and the base URL. `parseGifts` returns null for empty XML, so the data source is left empty.

The real damage comes on the next refresh. The version check compares the server version with `preference_gift_version` and stops with "version not changed". That means the empty data is never replaced until the server publishes a new version. The comment before the store says the version is saved only once the XML has been downloaded. That is meant to prevent exactly this, but it does not hold for an empty body.

Take the server version "v2", with both XML addresses returning "". Today `result.data` is "", the null check passes, and "v2" is stored with empty data. Every later run ends at the version check. With the fix, the same input ends in `finishLoading`, and `preference_gift_version` keeps its old value. The timing values are already saved before the download, so the next `checkUpdate` waits one interval and tries again. If one address returns "" and the other returns real XML, both the present and the new code store that XML. Nothing changes for that case.

I fix this in two places so that both ends agree on what failure means. In `run`, the check becomes `TextUtils.isEmpty(result.data)`, the same test the helper uses. That covers null from a missing config, null from `downloadString` (which probably returns null or "" on error), and an empty body. In the helper, the branch where both downloads fail sets `result.data` to null. A failed result then looks the same whichever way it failed, and `run` is not the only line of defence. I also correct the comment there, which says the result keeps whatever `downloadString` returned. `result.url` still keeps the backup base URL, as before. It is only used for the connection reports, which are made before the data is cleared. I could instead have made `parseGifts` return an empty list and kept the version. That would still lock in the empty data, so the fix belongs at the success check.

Nothing else changes. The connection reports, the `preference_last_succeed_url` updates, the swap of addresses and the success path all run as they do now. A test should feed a version that differs from the stored one and make both downloads return "". It should then assert that `preference_gift_version` and `preference_appwall_data` are unchanged and that `NotifyLoadFinished` is posted instead of `NetUpdateTask`. A second case, with only the backup returning XML, should still store the new version.

@@ -89,7 +89,10 @@
         if (AppwallUtils.DEBUG)
             Log.i("DataSource", "NetDataTask: version changed");
         LoadResult result = loadGiftXmlFromNet();
-        if (result.data == null)
+        // An empty body counts as a failed download, as it does inside loadGiftXmlFromNet.
+        // Storing it would save the new version with no gifts, and the version check above would
+        // then skip every later download until the server version changes again.
+        if (TextUtils.isEmpty(result.data))
         {
             if (AppwallUtils.DEBUG)
                 Log.i("DataSource", "NetDataTask: get data failed");
@@ -154,7 +157,7 @@
                     Log.i("DataSource", "loadGiftXmlFromNet:" + config.getBackupBaseUrl());
                 UpdateRecord.reportConnectResult(this.dataSource.context, result.url, false);
                 // Both fields are overwritten, so if this attempt also fails, result holds the
-                // backup base URL with whatever downloadString returned.
+                // backup base URL with null data.
                 result.url = config.getBackupBaseUrl();
                 result.data = AppwallUtils.downloadString(config.getBackupXmlUrl());
                 if (!TextUtils.isEmpty(result.data))
@@ -165,6 +168,9 @@
                 else
                 {
                     UpdateRecord.reportConnectResult(this.dataSource.context, result.url, false);
+                    // Neither address gave usable XML. An empty body is dropped here so that run
+                    // gets the same null it gets for a missing config.
+                    result.data = null;
                 }
             }
         }
